Tapping the next button in the guide dialog can leave the new card pushed against one side of the pager, while swiping to the same card leaves it centred. A card should rest in the same spot whichever way the user reaches it.

The button handler works out scrollToPage and hands it to scrollToPosition on the pager. That call only promises to bring the item into view with the least movement. When the next card is already peeking in at the right, the layout stops as soon as its far edge fits, so the card sits flush with that side. A swipe ends differently, because the pager snaps a card to the middle. The jump has no settling phase to trigger that snap, so the offset stays until the user touches the list.

Take a horizontal pager 1080 px wide without padding and cards 870 px wide. Tapping from page 0 to page 1 today puts the card at 210 to 1080. With the new lines the free space is 210, the offset passed is 105, and the card lands at 105 to 975, where a swipe would leave it. If the pager's padding already takes up the difference, the offset comes out as 0 and nothing moves; the layout still has to be checked for that.

I considered smoothScrollToPosition, which would end in an idle state and let the snap finish the job. It also turns an instant jump into an animation, and idle callbacks arriving between quick taps could overwrite currentPage. Giving the LinearLayoutManager an explicit offset keeps the jump immediate, and getLinearLayoutManager already supplies the manager or null. I measure a laid-out child for the width, since the cards share one fixed width. Without a manager or a child, the plain scrollToPosition call remains.

The layout manager's call does not stop a running scroll the way the RecyclerView one does, so I stop it first. currentPage is still written after the jump, followed by applyStep. On the last page the list has nothing further to show, so the layout pulls that card to the end edge, as it does after a swipe. A test should compare the card's left edge after a tap and after a swipe for a middle page, and confirm that the last page agrees too.

@@ -248,6 +248,23 @@
             return null;
         }
         return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Jumps to the given page without animation and centers its card, which is where a swipe
+     * leaves it. A plain scrollToPosition would stop as soon as the card fits at the pager's edge.
+     */
+    private void jumpToPage(int page) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        // All cards have the same width, so any laid-out one can be measured.
+        View card = this.pager.getChildAt(0);
+        if (linearLayoutManager == null || card == null) {
+            this.pager.scrollToPosition(page);
+            return;
+        }
+        this.pager.stopScroll();
+        int space = this.pager.getWidth() - this.pager.getPaddingLeft() - this.pager.getPaddingRight();
+        linearLayoutManager.scrollToPositionWithOffset(page, (space - card.getWidth()) / 2);
     }
 
     /**
@@ -314,9 +331,9 @@
             return;
         }
         int scrollToPage = this.currentPage + 1;
-        // scrollToPosition jumps without animation, so currentPage and the indicator are set here
+        // jumpToPage moves without animation, so currentPage and the indicator are set here
         // directly.
-        this.pager.scrollToPosition(scrollToPage);
+        jumpToPage(scrollToPage);
         this.currentPage = scrollToPage;
         applyStep(this.currentPage);
     }
